Listeners can only hear the soundtrack station that is already stored, because the audio manager offers no way to move through the loaded station list. Screens should be able to switch to the next or previous station, wrapping at the ends and passing over stations without a stream URL. They should also be able to tell which station is current and whether another one is available. The choice must be saved, and with music off it must stay silent. A later start must return to the chosen station, even when an earlier station shares its id or name.

The class already holds the loaded list in radioStations, but startSoundtrack is the only place that walks it, and it does so only to find the station that matches the stored id or name. A screen that wants to offer "next station" would have to find the current position itself, write the preferences and then persuade the service to change stream. That sequence belongs here, because this class already decides which URL plays and when.

I want four things for callers: a move forward, a move backward, the current station, and a flag that says whether a move is possible. The two moves return the station that is now chosen, so a screen can show its name without a second lookup. They return null when nothing changes. The flag uses the same search as the moves, so a button that is enabled by it never leads to a move that does nothing, as long as the list and the settings stay as they are.

The first design question is how to know the current position. I could keep an index in a field, but the stored settings can change without this object taking part, and a replaced radioStations list would make the index wrong. Deriving the position from soundTrackId and soundTrackName on each call avoids both problems. The lists are probably short, so a linear search costs nothing that matters.

The present matching rule is not good enough for moving, though. The loop accepts the first station whose id or name equals the stored one, ignoring case. Suppose the list holds a station with id "piano-1" and name "Piano", followed by one with id "piano-2" and the same name. When the stored pair is "piano-2" and "Piano", the present loop stops at the first station, because the name alone matches, and plays the URL of "piano-1".

With that rule, moving forward from "piano-1" would store "piano-2", and the next lookup would report the first position again. The listener would never get past the second station, and a later startSoundtrack would go back to the first. So the lookup has to prefer a station whose id and name both match, and use the either-field rule only when there is no such station. In the example it then returns index 1 instead of index 0.

startSoundtrack has to use the same lookup, otherwise the chosen station and the started station could differ. This is a visible change for a stored pair that fully matches a later station while an earlier one matches by one field only. In that case the later station now plays, which is what the stored pair describes. In every other case the either-field rule gives the same first match as today, and a list without any match still ends in resetToDefaultSoundtrack.

The second question is the same-track check in playSoundtrack. It treats a URL as the same track when it equals soundtrackUrl or usersSharedPref.soundTrackUrl. A station change has to store the new URL, because restartSoundtrack prefers the stored URL and would otherwise bring back the old stream. Once the new URL is stored, however, isSameTrack is true for it, and with a soundtrack playing the call would return early while the old station keeps running.

I could call playSoundtrack before writing the preferences, but that is fragile. startSoundtrack plays station.url without writing it to soundTrackUrl, so the stored URL can belong to another station, and moving to exactly that station would still look like the same track. Passing force is the clean answer, as restartSoundtrack already does. I note the reason beside the check, so that nobody later drops the argument as redundant.

The setting for music has to be respected in the same way as in startSoundtrack. With musicChecked true the station plays, and with it false the URL is only recorded in soundtrackUrl. Both callers need that branch, so I move it into one small helper with a force parameter that defaults to false. startSoundtrack therefore keeps its unforced call, and a start for a station that is already playing still returns early.

The move itself is modular arithmetic on the index. With three stations and the current one at index 2, a forward step gives (2 + 1 + 3) % 3, which is 0, and a backward step from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 would not be a valid index.

A few lists need care. playSoundtrack returns at once for an empty URL, so landing on a station without one would save a choice that cannot be heard while the old stream goes on. The search passes over such stations, and it also ignores the current station, so a list with one playable entry that is already chosen gives null instead of a pointless restart. A null or empty list gives null as well, and no preference is touched in any of these cases.

The stored station can also be absent from the list, for example after the list changes. A forward move then begins with the first station and a backward move with the last one, which I get by starting the index at -1 or 0. The current station is null in that state, since claiming any entry would be wrong. Two stations that share both id and name remain indistinguishable to the stored pair, and I leave that alone because it would need a change in what is stored.

On types, the comparisons accept a missing id or name, and whether RadioStation really allows one still has to be checked. I therefore write both with orEmpty, which is valid either way and never stores null. HomeActivity calls startSoundtrack and restartSoundtrack today, and both keep their signatures, so it compiles unchanged and can take up the new calls when it has a control for them.

Tests should pin down wrapping in both directions, passing over a station with an empty URL, and null for a missing list and for a lone playable current station. They should check that a change with music on starts the service with the new URL although that URL has just been stored, and that with music off only the preferences and soundtrackUrl change. The "piano-1" and "piano-2" list deserves its own case, with two forward moves from the first station reaching a third one, and with startSoundtrack playing "piano-2" when that pair is stored.

@@ -4,8 +4,9 @@
  * playing is read from the system's list of foreground services rather than tracked here.
  * soundtrackUrl holds the last URL started or chosen, and new requests are compared with it so the
  * same stream is not restarted. radioStations should be filled before startSoundtrack, which
- * otherwise falls back to the stored URL. The class also serves as the focus listener handed to
- * AudioManagerFocus.
+ * otherwise falls back to the stored URL. The same list is what the next and previous station
+ * calls move through, and the station they choose is saved in UsersSharedPref. The class also
+ * serves as the focus listener handed to AudioManagerFocus.
  */
 package com.cysatro.earthcamtv.utilities.audio
 
@@ -28,7 +29,27 @@
     var soundtrackUrl: String = DEFAULT_SOUNDTRACK_URL
         private set
 
+    /**
+     * The stations that can be chosen. selectNextStation and selectPreviousStation follow the
+     * order of this list.
+     */
     var radioStations: ArrayList<RadioStation>? = null
+
+    /**
+     * The listed station that the stored settings refer to, or null when the list is missing or
+     * holds no such station.
+     */
+    val currentStation: RadioStation?
+        get() {
+            val stations = radioStations ?: return null
+            return stations.getOrNull(findStoredStationIndex(stations))
+        }
+
+    /**
+     * Whether the list holds a playable station other than the current one.
+     */
+    val canChangeStation: Boolean
+        get() = findNeighbour(STEP_NEXT) != null
 
     /**
      * Acts only on a mismatch. It starts the soundtrack when music is enabled but nothing is
@@ -98,23 +119,13 @@
             return
         }
 
-        // The first station whose id or name matches the stored one, ignoring case, is used. With
-        // music off, its URL is only recorded so that a later restartSoundtrack can play it. If no
-        // station matches, the default soundtrack is restored.
-        for (station in stations) {
-            if (usersSharedPref.soundTrackId.equals(station.id, true) ||
-                usersSharedPref.soundTrackName.equals(station.name, true)
-            ) {
-                if (usersSharedPref.musicChecked) {
-                    playSoundtrack(station.url)
-                } else {
-                    soundtrackUrl = station.url
-                }
-                return
-            }
-        }
-
-        resetToDefaultSoundtrack()
+        // If no station matches the stored id or name, the default soundtrack is restored.
+        val index = findStoredStationIndex(stations)
+        if (index >= 0) {
+            playOrRecord(stations[index])
+        } else {
+            resetToDefaultSoundtrack()
+        }
     }
 
     fun restartSoundtrack() {
@@ -127,6 +138,25 @@
         playSoundtrack(url, true)
     }
 
+    /**
+     * Chooses the station after the current one, going from the last station to the first, and
+     * saves it. It is played only when music is enabled.
+     *
+     * @return the station now chosen, or null when there is no other playable station, in which
+     * case nothing changes.
+     */
+    fun selectNextStation(): RadioStation? {
+        return changeStation(STEP_NEXT)
+    }
+
+    /**
+     * Chooses the station before the current one, going from the first station to the last.
+     * Otherwise it behaves like selectNextStation.
+     */
+    fun selectPreviousStation(): RadioStation? {
+        return changeStation(STEP_PREVIOUS)
+    }
+
     fun stopSoundtrack() {
         AudioService.stopService(appContext)
     }
@@ -180,7 +210,8 @@
 
         val isSameTrack = url == soundtrackUrl || url == usersSharedPref.soundTrackUrl
         // With "A" playing, a call with "A" returns early, while a call with "B" records it and
-        // starts the service.
+        // starts the service. changeStation has already stored its URL when it gets here, so
+        // isSameTrack is true for the new station as well and it has to pass force.
         if (!force && isSoundtrackPlaying() && isSameTrack) {
             return
         }
@@ -203,6 +234,74 @@
         }
     }
 
+    /**
+     * Plays the station when music is enabled. With music off, its URL is only recorded so that a
+     * later restartSoundtrack can play it.
+     */
+    private fun playOrRecord(station: RadioStation, force: Boolean = false) {
+        if (usersSharedPref.musicChecked) {
+            playSoundtrack(station.url, force)
+        } else {
+            soundtrackUrl = station.url
+        }
+    }
+
+    private fun changeStation(step: Int): RadioStation? {
+        val station = findNeighbour(step) ?: return null
+
+        // The URL is stored too, because restartSoundtrack prefers the stored one.
+        usersSharedPref.soundTrackId = station.id.orEmpty()
+        usersSharedPref.soundTrackName = station.name.orEmpty()
+        usersSharedPref.soundTrackUrl = station.url
+
+        playOrRecord(station, true)
+        return station
+    }
+
+    /**
+     * Prefers the station whose id and name both match the stored ones, ignoring case, so that
+     * stations sharing a name stay distinct. Otherwise the first match on either one counts.
+     * Returns -1 when no station matches.
+     */
+    private fun findStoredStationIndex(stations: List<RadioStation>): Int {
+        val storedId = usersSharedPref.soundTrackId
+        val storedName = usersSharedPref.soundTrackName
+
+        val exactIndex = stations.indexOfFirst { station ->
+            storedId.equals(station.id, true) && storedName.equals(station.name, true)
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return stations.indexOfFirst { station ->
+            storedId.equals(station.id, true) || storedName.equals(station.name, true)
+        }
+    }
+
+    private fun findNeighbour(step: Int): RadioStation? {
+        val stations = radioStations
+        if (stations.isNullOrEmpty()) return null
+
+        val size = stations.size
+        val currentIndex = findStoredStationIndex(stations)
+        // Without a current station, next begins with the first one and previous with the last.
+        var index = when {
+            currentIndex >= 0 -> currentIndex
+            step > 0 -> -1
+            else -> 0
+        }
+
+        // Stations without a URL cannot be played, so they are passed over.
+        repeat(size) {
+            index = (index + step + size) % size
+            val station = stations[index]
+            if (index != currentIndex && !station.url.isNullOrEmpty()) {
+                return station
+            }
+        }
+        return null
+    }
+
     private fun muteCamera(player: ExoPlayer) {
         val volume = if (usersSharedPref.cameraAudioChecked) {
             1.0f
@@ -217,6 +316,10 @@
 
         private const val DEFAULT_SOUNDTRACK_URL = "https://radio.example/mood/playlist.m3u8"
         private const val NEAR_SILENT = 0.000001f
+
+        // Directions for moving through radioStations.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
 
         @JvmStatic
         fun isServiceRunningInForeground(context: Context, serviceClass: Class<*>): Boolean {
